On the success screens of the full identification flow, the toolbar still shows a close button, but tapping it does nothing because back is ignored there. A user who has just finished is offered a control that looks broken. Those screens should show no navigation button in the toolbar. Back handling and the icons on all other screens should stay as they are.

The toolbar button and the system back button share one path, because the navigation click listener calls `onBackPressed()`. That method has three outcomes: ignore the press on the four success destinations, call `super.onBackPressed()` on three others, and open the abort prompt everywhere else. The destination listener knows only two outcomes. It calls `updateNavigationIcon(false)` for the three popping destinations and `updateNavigationIcon(true)` for everything else, so the success destinations fall into the else branch and get the close icon. The comment in `updateNavigationIcon` says that a close icon marks screens where back opens the abort prompt, and that is not true of the success screens.

For `healthCardSuccessFragment`, the listener currently reaches `updateNavigationIcon(true)`, and a tap on the resulting icon ends in the empty branch of `onBackPressed`. With the new branch, the listener calls `removeNavigationIcon()`, which leaves no button to tap, while a system back press is still ignored. For `healthCardInfoFragment`, the result is `updateNavigationIcon(false)` both before and after, and back still goes to `super.onBackPressed()`.

Making the close button finish the activity from a success screen would also give it a purpose, but back is ignored there on purpose, and that route would have to pick a result code for the caller. Removing the button respects the existing rule. I also don't want to copy the four ids into the listener, since the two places could drift apart and bring the dead button back. A single set, `destinationsIgnoringBack`, feeds both `when` expressions. The popping destinations keep their two matching lists and the comment that ties them together, because nothing is wrong with them.

Clearing the icon has to happen in our own listener, on each destination change, so that a later destination outside the set goes through `updateNavigationIcon` and gets its icon again. I clear the content description together with the icon, so that no stale label for the close button remains. A null current destination is not in the set, so `onBackPressed` still falls through to the abort prompt for it. `HealthCardLimitsPendingApprovalSuccessFragment` casts its context to `FullIdActivity`, so it probably adjusts its host in some way. If it hides the whole toolbar, removing the icon is harmless there.

A test should navigate to each of the four success destinations and check that the toolbar's navigation icon is null and that a back press leaves the destination unchanged. It should also check that `addressApprovalAddressFragment` still has an icon, and that a destination in neither group still has one and still opens the abort prompt on back. Moving from a success destination to one of the others in the test would confirm that the icon comes back.

@@ -60,6 +60,13 @@
 
     // region top bar icon
 
+    private fun removeNavigationIcon() {
+        val toolbar: Toolbar = findViewById(ViewIds.toolbar)
+        // Without an icon the toolbar has no navigation button, so there is nothing to tap.
+        toolbar.setNavigationIcon(null)
+        toolbar.setNavigationContentDescription(null)
+    }
+
     private fun updateNavigationIcon(close: Boolean) {
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         // A close icon marks screens where back opens the abort prompt, and an arrow marks screens
@@ -92,6 +99,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
+                // A button that goes through onBackPressed would do nothing on these screens.
+                in destinationsIgnoringBack -> removeNavigationIcon()
                 // This set of destinations must match the set in onBackPressed that calls
                 // super.onBackPressed.
                 R.id.addressApprovalAddressFragment,
@@ -147,14 +156,21 @@
         }
     }
 
+    /**
+     * The success screens. Back presses are ignored on them, and the toolbar shows no navigation
+     * button there.
+     */
+    private val destinationsIgnoringBack = setOf(
+        R.id.healthCardSuccessFragment,
+        R.id.healthCardPendingApprovalSuccessFragment,
+        R.id.healthCardLimitsPendingApprovalSuccessFragment,
+        R.id.livingAbroadSuccessFragment
+    )
+
     override fun onBackPressed() {
         // A null destination falls through to the abort prompt.
         when (getNavController().currentDestination?.id) {
-            // Back presses are ignored on the success screens.
-            R.id.healthCardSuccessFragment,
-            R.id.healthCardPendingApprovalSuccessFragment,
-            R.id.healthCardLimitsPendingApprovalSuccessFragment,
-            R.id.livingAbroadSuccessFragment -> {
+            in destinationsIgnoringBack -> {
                 /* do nothing */
             }
             R.id.addressApprovalAddressFragment,
